Four kinds of child, Gallery, Slider, Input and Select, have no typed visit hook in the visitor. Resolving one of them always goes straight to the general fallback. A subclass that wants special handling for, say, sliders must override the fallback and test the type itself. These four should get overridable hooks like every other child type. Code that overrides none of them must keep today's results.

Today, resolve tests the concrete ChildRef subtype with instanceof and calls a typed hook for twelve of them. Each default hook checks data and hands off to the abstract visitDiv. For ChildRef.Gallery, ChildRef.Slider, ChildRef.Input and ChildRef.Select the branches only cast and call visitDiv directly. A subclass therefore has no narrow place to change the result for just one of these types. It has to override visitDiv, which is the catch-all for everything, and repeat the type test inside it. The comment above those branches already names the gap and says how to close it.

I want four new hooks, visitGallery, visitSlider, visitInput and visitSelect. They follow the exact shape of the existing ones: a public non-final method taking the typed subclass and the ExpressionResolver, calling Checks.checkNotNullParameter("data", data), then returning visitDiv(data, expressionResolver). The four branches in resolve then call these hooks instead of visitDiv. I keep the branch order as it is, so Indicator is still tested last and nothing that matched before matches a different branch now. One alternative is a single shared hook for all four. It would not match how every other subtype is handled, and it would just move the same instanceof test into subclasses. Making resolve non-final is also not an option, because its comment states that behaviour changes belong in the hooks.

Take a ChildRef.Slider passed to resolve. Under the present lines it reaches visitDiv(slider, resolver) with no step in between. Under the new lines it reaches visitSlider(slider, resolver). Unless that is overridden, it returns visitDiv(slider, resolver), the same value. A ChildRef.Select behaves the same way through visitSelect. The one added step is the null check on data. It cannot fire, because resolve has already checked div. So for a subclass that overrides only visitDiv and visitGrid, as ResourceScheduleChecker does, every input gives the same result as before.

Several comments turn false and need fixing. The header says some subtypes are passed to visitDiv directly. The visitDiv javadoc says it is called directly for subtypes without a hook. The comment inside resolve describes those four as hookless. After the change every subtype resolve names has its own hook. So visitDiv is reached only through the default hooks, and the final throw still covers any unknown subtype. One risk remains. A subclass may already declare a method with one of the new names and a matching signature, which would now silently become an override. That probably does not happen, but it should be checked.

A test should use a subclass whose visitDiv returns a marker. It should confirm that all four types still yield that marker through resolve. It should also check that overriding, for example, visitInput changes the result for an Input only, and that Gallery, Slider and Select still get the marker.

@@ -2,8 +2,8 @@
  * Dispatches a ChildRef to a per-type visit method, and each of those defaults to visitDiv, so a
  * subclass implements visitDiv as the general case and overrides only the types that need a
  * different result. Callers enter through resolve, which checks both arguments, tests the concrete
- * subtype with instanceof and calls the matching hook with the same ExpressionResolver. Some
- * subtypes have no hook of their own and are passed to visitDiv directly.
+ * subtype with instanceof and calls the matching hook with the same ExpressionResolver. Every
+ * subtype that resolve knows has a hook of its own.
  */
 package app.core;
 
@@ -72,9 +72,28 @@
         return visitDiv(data, expressionResolver);
     }
 
+    public T visitGallery(ChildRef.Gallery data, ExpressionResolver expressionResolver) {
+        Checks.checkNotNullParameter("data", data);
+        return visitDiv(data, expressionResolver);
+    }
+
+    public T visitSlider(ChildRef.Slider data, ExpressionResolver expressionResolver) {
+        Checks.checkNotNullParameter("data", data);
+        return visitDiv(data, expressionResolver);
+    }
+
+    public T visitInput(ChildRef.Input data, ExpressionResolver expressionResolver) {
+        Checks.checkNotNullParameter("data", data);
+        return visitDiv(data, expressionResolver);
+    }
+
+    public T visitSelect(ChildRef.Select data, ExpressionResolver expressionResolver) {
+        Checks.checkNotNullParameter("data", data);
+        return visitDiv(data, expressionResolver);
+    }
+
     /**
-     * Fallback called by every default hook and directly for the subtypes resolve has no hook for,
-     * so it must handle any ChildRef.
+     * Fallback called by every default hook, so it must handle any ChildRef.
      */
     public abstract T visitDiv(ChildRef childRef, ExpressionResolver expressionResolver);
 
@@ -124,19 +143,17 @@
         if (div instanceof ChildRef.Container) {
             return visitContainer((ChildRef.Container) div, resolver);
         }
-        // Gallery, Slider, Input and Select have no typed hook and go straight to visitDiv; giving
-        // one a hook means adding a method and changing its branch here.
         if (div instanceof ChildRef.Gallery) {
-            return visitDiv((ChildRef.Gallery) div, resolver);
+            return visitGallery((ChildRef.Gallery) div, resolver);
         }
         if (div instanceof ChildRef.Slider) {
-            return visitDiv((ChildRef.Slider) div, resolver);
+            return visitSlider((ChildRef.Slider) div, resolver);
         }
         if (div instanceof ChildRef.Input) {
-            return visitDiv((ChildRef.Input) div, resolver);
+            return visitInput((ChildRef.Input) div, resolver);
         }
         if (div instanceof ChildRef.Select) {
-            return visitDiv((ChildRef.Select) div, resolver);
+            return visitSelect((ChildRef.Select) div, resolver);
         }
         if (div instanceof ChildRef.Indicator) {
             return visitIndicator((ChildRef.Indicator) div, resolver);
